A road in a TMC response can carry more than one city event, CMS message or accident-prone spot, but only the last one for each road id can be read after parsing. City events lose even more, because ids 17 and -17 count as the same road. The earlier entries vanish silently, so a driver may never be told about them. Callers should be able to ask for everything reported for a given road in these three sections, in response order, and get an empty result when there is nothing. The existing getters must keep returning what they return today.

The three sections in question, DT_CityCMS, DT_CityEvent and DT_AccidentProne, are each read in a loop that builds one object per array element and puts it into a HashMap under its road id. A HashMap holds one value per key, so a second element for the same road replaces the first. Nothing records that this happened, and once the loop moves on the replaced object is unreachable.

For city events the loss is wider. The key there is Math.abs(data.getRoadId()), and the comment above it says outright that 17 and -17 share one entry and the later event wins. The sign probably stands for the direction of travel. If so, an event in one direction can hide an event in the other, and the order of the array decides which survives.

Take a DT_CityEvent array with three events, A on road 17, B on road -17 and C on road 17. Under the present lines cityEvents ends up with the single key 17 pointing at C, and A and B are gone. With the new lines cityEvents still holds 17 pointing at C, but asking for all events on road 17 gives A, B, C in that order. Asking for -17 gives the same three.

CMS messages behave alike without the sign folding. Two messages M1 and M2 on road 5 leave cityCms with only M2 today. Afterwards cityCms still holds M2, while the per-road lookup for 5 gives M1 then M2. A lookup for -5 gives an empty list, because the CMS key is the road id exactly as it comes.

The obvious alternative is to change the value type of the existing maps to a list. I rule that out because the getters for these maps are already in use: the camera thread stores all three, and the route loading task hands them straight on to the path manager. A new value type would break both, and they rely on one entry per road. So the present maps stay as they are, and the complete lists live beside them in three new fields.

Another option is to leave cityEvents alone and key a second event map by the signed id. That separates directions, but someone who wants everything on a road then has to ask twice and loses the relative order of the two halves. Filing the lists under the same absolute key as cityEvents keeps the two views aligned, and nothing is lost, since each event still answers getRoadId with its own sign. A caller who cares about direction can filter on that.

Sharing the key gives a handy invariant: for any road present in one of the maps, the map's entry is the last element of that road's list. Both are filled from the same object in the same pass of the loop. Someone moving from the single entry to the full list can therefore rely on the old value still being in it, and always at the end.

The lookup takes an int and applies Math.abs for events only, so a caller holding a signed id need not know about the folding. Integer.MIN_VALUE is the one value whose absolute value stays negative, but storing and looking up go through the same function, so even that id finds its own entries. For CMS messages and accident-prone spots the argument is used unchanged, matching how their maps are keyed.

Absent data needs care. The CMS and event lists are created inside the same null check as their maps, so a response without one of those arrays leaves the new field as it was, which is null on a fresh object. The lookup treats a null field and an unknown road alike and returns an empty list, so callers can loop over the result without a check of their own.

I give the new fields no initialisers, and that is deliberate. The superclass constructor probably triggers the parsing, and in Java a subclass's field initialisers run after the superclass constructor returns. An innocent new HashMap at the declaration would then wipe out everything just parsed. The fields beside them have no initialisers either, and I leave a short comment so that nobody tidies this later.

Failure in the middle of a section should leave the two views agreeing. For CMS messages and events both containers are replaced before the loop and filled together, so a bad element that makes getJSONObject throw leaves the same prefix in each. The accident-prone method works differently: it fills a local map and returns it only when every element has parsed. I follow that with a local set of lists, assigned to the field just before the return, so a bad spot does not publish half a section.

The lookups return a fresh list each time, unlike the getters, which hand out their maps directly. With a possible empty answer a new list is needed anyway, and a caller who sorts or trims what it gets should not alter the answer for the next one. The copy is shallow, so the elements are the same objects that the maps hold. The extra memory is a list per road plus references, along with the earlier entries that used to be dropped, which is small for route-sized responses. The header comment has to mention the second form of storage and the difference between getters and lookups.

The grouping is identical for the three types, so one small generic helper adds an entry under a road and another copies a road's entries out. Writing that three times would invite the copies to drift apart. I keep the explicit type arguments on each constructor call, because the surrounding code writes them that way and an older Android toolchain may not accept the diamond form.

A test should feed the 17, -17, 17 sequence and check that the event map still has one entry, the last, while both signs give all three in order. It should repeat a road in the CMS and accident-prone arrays, ask for an unknown road, leave out the CMS array, and clear a returned list before asking again. A malformed second accident-prone element should leave the lookup empty on a fresh object. The event loop logs through Log.i, so a plain JVM test needs the Android stubs to tolerate that call. Showing the extra entries on screen is a separate step for the callers, since nothing they read today changes.

@@ -1,8 +1,10 @@
 /*
  * Parses a TMC response whose first array element holds named arrays of road speeds, CCTVs, CMS
  * messages, notes, road notes, city events and accident-prone spots. Each section is stored as a
- * map keyed by road id or note id, except CCTVs, which stay a list. The class also formats the
- * stored TMC update time as a date string, and the getters return the maps themselves.
+ * map keyed by road id or note id, except CCTVs, which stay a list. Those maps hold one entry per
+ * key, so city events, CMS messages and accident-prone spots are also kept in full, as one list
+ * per road. The class also formats the stored TMC update time as a date string. The getters return
+ * the maps themselves, while the per-road lookups return copies of the lists.
  */
 package com.tortafen.model.tmc;
 
@@ -28,6 +30,13 @@
 	HashMap<Integer, DT_AccidentProne> accidentProne;
 	HashMap<Integer, TmcNote> notes;
 	HashMap<Integer, TmcRoadNote> roadNotes;
+
+	// Every entry of a section, grouped by the same key as the map above that keeps only the last
+	// one. Do not initialize these here: an initializer runs after the super constructor and would
+	// discard whatever was parsed during it.
+	private HashMap<Integer, ArrayList<DT_CityEvent>> allCityEvents;
+	private HashMap<Integer, ArrayList<DT_CityCMS>> allCityCms;
+	private HashMap<Integer, ArrayList<DT_AccidentProne>> allAccidentProne;
 
 	public static String currentDate(Context context) {
 		long tmcTime = TmcUpdatePrefs.getTmcUpdateTime(context);
@@ -109,10 +118,13 @@
 		cmsList = obj.optJSONArray("DT_CityCMS");
 		if (cmsList != null) {
 			cityCms = new HashMap<Integer, DT_CityCMS>();
+			allCityCms = new HashMap<Integer, ArrayList<DT_CityCMS>>();
 			for (int i = 0; i < cmsList.length(); i++) {
 				DT_CityCMS trafficData = new DT_CityCMS(cmsList.getJSONObject(i));
 				Integer key = trafficData.getRoadId();
+				// cityCms keeps the last message of a road, allCityCms keeps them all.
 				cityCms.put(key, trafficData);
+				addEntry(allCityCms, key, trafficData);
 			}
 		}
 
@@ -132,14 +144,16 @@
 		eventList = obj.optJSONArray("DT_CityEvent");
 		if (eventList != null) {
 			cityEvents = new HashMap<Integer, DT_CityEvent>();
+			allCityEvents = new HashMap<Integer, ArrayList<DT_CityEvent>>();
 
 			for (int i = 0; i < eventList.length(); i++) {
 				DT_CityEvent data = new DT_CityEvent(
 						eventList.getJSONObject(i));
-				// The absolute value is the key, so road ids 17 and -17 share one entry and the
-				// later event wins.
+				// The absolute value is the key, so road ids 17 and -17 share one entry. The
+				// later event wins in cityEvents, while allCityEvents keeps both.
 				Integer key = Math.abs(data.getRoadId());
 				cityEvents.put(key, data);
+				addEntry(allCityEvents, key, data);
 				Log.i("CMS", "Get_CityEvent:" + data.getRoadId() + ","
 						+ data.getContent());
 			}
@@ -153,12 +167,17 @@
 	HashMap<Integer, DT_AccidentProne> parseAccidentProne(JSONObject jsonObj)
 			throws JSONException {
 		HashMap<Integer, DT_AccidentProne> accidentProneMap = new HashMap<Integer, DT_AccidentProne>();
+		HashMap<Integer, ArrayList<DT_AccidentProne>> allSpots = new HashMap<Integer, ArrayList<DT_AccidentProne>>();
 		JSONArray jsArr = jsonObj.getJSONArray("DT_AccidentProne");
 		for (int i = 0; i < jsArr.length(); i++) {
 			DT_AccidentProne acci = new DT_AccidentProne(
 					jsArr.getJSONObject(i));
 			accidentProneMap.put(acci.getRoadId(), acci);
-		}
+			addEntry(allSpots, acci.getRoadId(), acci);
+		}
+		// Set only after every spot has parsed, so that a failure leaves the earlier lists in
+		// place, just as no map is returned then.
+		allAccidentProne = allSpots;
 		return accidentProneMap;
 	}
 
@@ -197,4 +216,51 @@
 	public HashMap<Integer, DT_CityCMS> getCityCms() {
 		return cityCms;
 	}
+
+	/**
+	 * Returns every city event of a road in response order, or an empty list if there is none.
+	 * Events are grouped by the absolute road id, as in getCityEvents, so 17 and -17 give the same
+	 * list. The road id of each event keeps its sign.
+	 */
+	public ArrayList<DT_CityEvent> getCityEventsForRoad(int roadId) {
+		return copyEntries(allCityEvents, Math.abs(roadId));
+	}
+
+	/**
+	 * Returns every CMS message of a road in response order, or an empty list if there is none.
+	 * The road id must match exactly, including its sign.
+	 */
+	public ArrayList<DT_CityCMS> getCityCmsForRoad(int roadId) {
+		return copyEntries(allCityCms, roadId);
+	}
+
+	/**
+	 * Returns every accident-prone spot of a road in response order, or an empty list if there is
+	 * none. The road id must match exactly, including its sign.
+	 */
+	public ArrayList<DT_AccidentProne> getAccidentProneForRoad(int roadId) {
+		return copyEntries(allAccidentProne, roadId);
+	}
+
+	// Appends an entry to the list of its road, starting the list if this is the first one.
+	private static <T> void addEntry(HashMap<Integer, ArrayList<T>> entries,
+			Integer roadId, T entry) {
+		ArrayList<T> sameRoad = entries.get(roadId);
+		if (sameRoad == null) {
+			sameRoad = new ArrayList<T>();
+			entries.put(roadId, sameRoad);
+		}
+		sameRoad.add(entry);
+	}
+
+	// The result is a new list, so a caller may change it without affecting later lookups.
+	private static <T> ArrayList<T> copyEntries(
+			HashMap<Integer, ArrayList<T>> entries, Integer roadId) {
+		ArrayList<T> result = new ArrayList<T>();
+		// entries is null when the response had no such section.
+		if (entries != null && entries.containsKey(roadId)) {
+			result.addAll(entries.get(roadId));
+		}
+		return result;
+	}
 }
